The chat button decides twice whether chatting is allowed, once when binding the profile and again on click, with the same rdv lookup and started-chat test copied out. The rule should live in one place, so the display and the click can never drift apart.

bindProfile loads the flat rdv for the extra's getIdRdvMe(). It then shows the chat button only if that rdv exists and either its started-chat counter is below mShared.getCounterMaxChatsToStart() or DatabaseRecord.hasProfileMessages reports messages. The click handler for btnChat loads the rdv again and repeats the same condition word for word before starting ChatActivity. The re-check at click time is deliberate, because the counter or messages can change after binding. The duplication is not. Any future tweak to the rule, such as a different comparison or an extra condition, has to be made twice, and a slip would let a visible button do nothing, or allow a chat the button would have hidden.

I want one private predicate that both sites call. The two copies differ in one detail. bindProfile checks messages against its bound argument, while the click handler uses the extra field for both the rdv id and the message check. To keep both behaviours exact, the predicate always reads the rdv id from this.profile and takes the profile used for the message lookup as a parameter. bindProfile passes its argument. The click handler passes the field. I could collapse both onto the field, but that would quietly change which profile bindProfile asks about. A pure refactor should not do that, and the existing comment in bindProfile documents that split on purpose.

Nothing visible to callers changes. The ProfileOtherActivity.startActivity entry point used by the chat screen and the profile list is untouched. The helper is private, so the generated ProfileOtherActivity_ subclass is unaffected. The old "check rdv active" remark becomes redundant next to a named predicate, and the click-time comment still holds as written.

Examples that a test should pin down for both the visibility and the click. An rdv with 2 started chats and a maximum of 3 gives true today and true afterwards, so the button shows and the click opens chat. An rdv with 3 of 3 and no messages gives false in both, so the button is gone and a click does nothing. A null rdv stays false regardless of messages.

@@ -165,9 +165,7 @@
 	    // The rdv id comes from the profile extra, while the message check uses the bound
 	    // argument. With 2 started chats and a maximum of 3 the button shows; with 3 of 3 it shows
 	    // only if messages with this profile already exist.
-	    Rdv rdv = DatabaseRecord.loadFlatRdv(this.profile.getIdRdvMe());
-	    if (rdv != null && (rdv.getCounterStartedChats() < mShared.getCounterMaxChatsToStart()
-			    || DatabaseRecord.hasProfileMessages(profile))) {
+	    if (isChatAvailable(profile)) {
 		    mBtnChat.setVisibility(View.VISIBLE);
 		    // Called after making the button visible, because bindChatBubble does nothing while it
 		    // is hidden.
@@ -260,14 +258,21 @@
     @Click(R.id.btnChat)
     public void onClick7() {
 
-        // check rdv active
-	    Rdv rdv = DatabaseRecord.loadFlatRdv(profile.getIdRdvMe());
 	    // Checks the rdv again at click time, since the started-chat count or messages can change
 	    // after bindProfile ran.
-	    if (rdv != null && (rdv.getCounterStartedChats() < mShared.getCounterMaxChatsToStart()
-			    || DatabaseRecord.hasProfileMessages(profile))) {
+	    if (isChatAvailable(profile)) {
 		    ChatActivity.startActivity(this, this.profile);
 	    }
+    }
+
+    /**
+     * True when the rdv for the extra's rdv id exists and either its started-chat count is below
+     * the shared maximum or messages with messagesProfile exist.
+     */
+    private boolean isChatAvailable(Profile messagesProfile) {
+	    Rdv rdv = DatabaseRecord.loadFlatRdv(this.profile.getIdRdvMe());
+	    return rdv != null && (rdv.getCounterStartedChats() < mShared.getCounterMaxChatsToStart()
+			    || DatabaseRecord.hasProfileMessages(messagesProfile));
     }
 
     /**
